The editor tests mostly check what happens after a single action, never what a second action does to the first. Flip is described as a toggle, yet only one press is checked. Nothing checks that a second filter moves the highlight off the first card rather than leaving two cards lit. Nothing checks that a second frame from the strip replaces the first. Nothing checks that a second font or colour replaces the earlier one on the same text sticker instead of adding a sticker. Regressions in repeated use would go unnoticed. Cover these repeated choices.

Most tests in this class drive the editor through one pass of a tool and assert the state that follows. flipMirrorsThePhoto presses btn_flip once, then checks that the green marker pixel moved to column 59 and that touchImageView.flipped is true. Its own doc comment says the button "toggles flipped", but no test ever presses it twice. A flip that only ever sets the flag, or that mirrors a cached copy of the original so the second press does nothing, would pass the existing test.

The other tools have the same gap. In frameChangesFromStripAndPicker the strip is used once, at position 2, and the picker is used once. In filterShowsRenderedPhotoAndHighlightsItsCard one filter is tapped, and then Original. That covers the "back to the source" case but not a move from one real filter to another. In textToolsRestyleTheSticker one font row and one colour swatch are tapped. A highlight that is set on the new card without being cleared from the old one, or a font or colour tap that appends a new sticker instead of restyling the current one, would slip past all of these. Repeated use is how people actually work in an editor, so this is the gap I want to close. Each case asserts that the second choice wins and leaves nothing of the first behind.

For flip I press btn_flip twice and compare the result with the photo built in setUp. Mirroring twice across a width of 60 maps column x to 59 − x and back to x. So the green pixel at (0, 0) should be back at (0, 0), and photo.sameAs(touchImageView.bitmap) should hold pixel for pixel. I assert the green pixel explicitly because that is the marker the class comment describes. The sameAs check then covers everything else, including the red left half and blue right half. flipped must read false again. Under the present lines nothing pins that. After the new test, a flag that is set but never cleared fails.

I use sameAs rather than assertSame for the flip. I do not know whether flip mirrors in place or builds a new bitmap, and the test should not depend on that. Only the pixels and the flag matter.

For the frame strip I call performItemClick at position 2 and then at position 0, the same direct item-click route the existing test uses. The shown frame must then match asset("frame_original", 0). I also assert that it no longer matches entry 2. This is only meaningful if entries 0 and 2 are different pictures, which is very probably the case for a folder of distinct frames. I say that in a comment so a future failure there is easy to read. I do not assert anything about the strip's visibility after the second pick. Nothing in the current tests establishes whether the strip stays open, and I do not want to invent behaviour.

The filter strip needs a little support first. The existing filter test repeats the cast (MainActivity.EffectAdapter.EffectViewHolder) laidOut(filters, n) four times. The new filter test needs it five more times. I introduce a small helper next to laidOut that does the layout and the cast. I switch the existing filter test to it as well, with the same positions and the same assertions: the render is not the photo but has its pixels, selectedPosition is 3, card 3 has the accent colour, card 0 is transparent, and Original restores the very same photo object. No check is dropped or loosened. The helper's comment repeats laidOut's caveat that a card outside the 2000×200 box comes back as null. Positions 0, 1 and 3 are already, or very probably, inside it, since the existing test reaches 3.

The new filter test taps card 3 and then card 1. Under the present lines, the only evidence that the highlight follows the tap is one tap from a clean state. In that case "set the tapped card" and "set the tapped card and clear the rest" look the same. After the second tap I expect selectedPosition to be 1, card 1 to have colorAccent, and both card 3 and card 0 to be Color.TRANSPARENT. If the adapter forgets to refresh the old card, card 3 keeps the accent and the test fails. Because laidOut re-measures and lays out the list on each call, each card's colour is read from the holder at that position after a fresh layout.

I also keep the first and second rendered bitmaps and assert that the second is a new object: not the photo, and not the first render. I assert that it still has the photo's pixels. The existing test already shows that, in this environment, a filter render is a distinct bitmap with the source's pixels. Applying that to card 1 checks that the second filter starts from the source photo rather than stacking on the first render. With the stand-in renderer both would have the same pixels anyway, so the identity checks are the ones with teeth here. The sameAs check mainly guards against the render being blank.

For text, I add one sticker with addText, which goes through the same dialog route as the other text tests. I tap font row 1 and then row 0, and expect fontPath to equal fontFamilies[0]. I choose row 0 rather than a higher row on purpose. The font list's orientation and row height are not pinned anywhere here, so I cannot be sure a row beyond 1 fits inside the 2000×200 box. Row 0 certainly does. The same goes for colour: swatch 2, then swatch 0. The paint colour, with its alpha byte forced to full as the existing test does, must equal Color.parseColor(ImageUtils.colorHexes[0]).

Forcing the alpha matters for the same reason as in textToolsRestyleTheSticker: opacity is a separate control, and a colour tap may or may not carry alpha. Finally, I assert that stickerView.stickers still has size 1 and that slot 0 is the same TextSticker object. A font or colour tap that builds a replacement sticker, or adds one alongside, would break one of those two checks.

One edge case: fontFamilies[0] might happen to be the default font, so the font assertion alone cannot tell "row 0 applied" from "nothing applied after row 1 was undone". Since row 1 was tapped first and must have changed fontPath (the existing test proves that), ending on fontFamilies[0] still shows that the second tap took effect. The colour check has a similar weakness only if colorHexes[0] equals colorHexes[2], which is unlikely for a palette.

All new tests start from setUp's state: the editor on the 60×40 photo, selectedSticker null, selectedPosition 0. So none of them depends on the order in which JUnit runs them. They use only views, fields and helpers the class already touches. Nothing new is imported. The new filter test uses assertNotSame, assertEquals and assertTrue, which are already statically imported, and the frame test declares IOException because asset does.

Two concrete values. Today, after one flip, getPixel(0, 0) is blue, because the blue right edge moved across, and flipped is true. After a second flip the new test expects getPixel(0, 0) to be Color.GREEN and flipped to be false. For the filter, after tapping 3 and then 1, the new test expects selectedPosition to be 1 and card 3's background default colour to be Color.TRANSPARENT. The existing lines never look at card 3 once another card has been chosen.

@@ -147,6 +147,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    MainActivity.EffectAdapter.EffectViewHolder effect(RecyclerView filters, int position) {
+        // Lays the filter strip out through laidOut and returns the card at position; like
+        // laidOut, it gives null for a card that does not fit in the 2000×200 box.
+        return (MainActivity.EffectAdapter.EffectViewHolder) laidOut(filters, position);
+    }
+
     /** One finger drags the photo, two fingers scale it and turn it. */
     @Test
     public void photoFollowsDragPinchAndRotate() {
@@ -192,6 +198,19 @@
         assertTrue(editor.touchImageView.flipped);
     }
 
+    /** A second press of flip undoes the first: the pixels are back where they started and flipped is false again. */
+    @Test
+    public void secondFlipRestoresThePhoto() {
+        editor.findViewById(R.id.btn_flip).performClick();
+        editor.findViewById(R.id.btn_flip).performClick();
+        Bitmap restored = editor.touchImageView.bitmap;
+        // Two mirrorings across a width of 60 bring the green pixel back to column 0 and leave
+        // every other pixel where setUp put it; sameAs compares pixels, not identity.
+        assertEquals(Color.GREEN, restored.getPixel(0, 0));
+        assertTrue(photo.sameAs(restored));
+        assertFalse(editor.touchImageView.flipped);
+    }
+
     /** The frame strip and the frame picker both change the frame. */
     @Test
     public void frameChangesFromStripAndPicker() throws IOException {
@@ -213,6 +232,18 @@
         assertTrue(asset("frame_original", 1).sameAs(shownFrame()));
     }
 
+    /** A second pick from the strip replaces the first frame rather than keeping it. */
+    @Test
+    public void secondStripPickReplacesTheFrame() throws IOException {
+        editor.findViewById(R.id.btn_frame).performClick();
+        editor.frameList.performItemClick(null, 2, 2);
+        editor.frameList.performItemClick(null, 0, 0);
+        assertTrue(asset("frame_original", 0).sameAs(shownFrame()));
+        // Entries 0 and 2 are expected to be different pictures, so this fails if entry 2 is
+        // still the one shown.
+        assertFalse(asset("frame_original", 2).sameAs(shownFrame()));
+    }
+
     /** A filter renders the photo through the GPU stand-in; the tapped card is highlighted; Original shows the source. */
     @Test
     public void filterShowsRenderedPhotoAndHighlightsItsCard() {
@@ -221,7 +252,7 @@
         assertEquals(View.VISIBLE, filters.getVisibility());
         // The filter strip is expected to have 18 cards, Original included.
         assertEquals(18, filters.getAdapter().getItemCount());
-        ((MainActivity.EffectAdapter.EffectViewHolder) laidOut(filters, 3)).imageView.performClick();
+        effect(filters, 3).imageView.performClick();
         Bitmap rendered = editor.touchImageView.bitmap;
         assertNotSame(photo, rendered);
         // rendered is a different object with the same pixels; sameAs compares pixels,
@@ -231,12 +262,34 @@
         // resets it.
         assertEquals(3, ImageUtils.selectedPosition);
         int accent = editor.getColor(R.color.colorAccent);
-        assertEquals(accent, ((MainActivity.EffectAdapter.EffectViewHolder) laidOut(filters, 3)).cardView.getCardBackgroundColor().getDefaultColor());
-        assertEquals(Color.TRANSPARENT, ((MainActivity.EffectAdapter.EffectViewHolder) laidOut(filters, 0)).cardView.getCardBackgroundColor().getDefaultColor());
-
-        ((MainActivity.EffectAdapter.EffectViewHolder) laidOut(filters, 0)).imageView.performClick();
+        assertEquals(accent, effect(filters, 3).cardView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.TRANSPARENT, effect(filters, 0).cardView.getCardBackgroundColor().getDefaultColor());
+
+        effect(filters, 0).imageView.performClick();
         // Position 0, Original, brings back the very photo object rather than a copy.
         assertSame(photo, editor.touchImageView.bitmap);
+    }
+
+    /** A second filter renders afresh from the photo and moves the highlight; the first card is no longer lit. */
+    @Test
+    public void secondFilterMovesTheHighlight() {
+        editor.findViewById(R.id.btn_filter).performClick();
+        RecyclerView filters = editor.findViewById(R.id.filter_recycleview);
+        effect(filters, 3).imageView.performClick();
+        Bitmap first = editor.touchImageView.bitmap;
+        effect(filters, 1).imageView.performClick();
+        Bitmap second = editor.touchImageView.bitmap;
+        // The second render is a new bitmap, neither the photo nor the first render, and it still
+        // carries the photo's pixels rather than nothing.
+        assertNotSame(photo, second);
+        assertNotSame(first, second);
+        assertTrue(photo.sameAs(second));
+        assertEquals(1, ImageUtils.selectedPosition);
+        int accent = editor.getColor(R.color.colorAccent);
+        assertEquals(accent, effect(filters, 1).cardView.getCardBackgroundColor().getDefaultColor());
+        // Only the new card is lit: the earlier card and Original are both clear.
+        assertEquals(Color.TRANSPARENT, effect(filters, 3).cardView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Color.TRANSPARENT, effect(filters, 0).cardView.getCardBackgroundColor().getDefaultColor());
     }
 
     static void idle() {
@@ -531,6 +584,26 @@
         assertEquals(View.GONE, editor.findViewById(R.id.textStickerOperationLayout).getVisibility());
     }
 
+    /** A second font or colour replaces the first on the same text sticker and adds no new one. */
+    @Test
+    public void laterFontAndColourReplaceEarlierOnes() {
+        TextSticker text = addText("Hello");
+        editor.findViewById(R.id.fontStyleTab).performClick();
+        ((MainActivity.FontAdapter.FontViewHolder) laidOut(editor.fontRecycler, 1)).textView.performClick();
+        // Row 0 is picked second so the last font tapped is the one expected to stay.
+        ((MainActivity.FontAdapter.FontViewHolder) laidOut(editor.fontRecycler, 0)).textView.performClick();
+        assertEquals(editor.fontFamilies[0], text.fontPath);
+
+        editor.findViewById(R.id.colorTab).performClick();
+        ((MainActivity.ColorAdapter.ColorViewHolder) laidOut(editor.colorRecycler, 2)).colorImg.performClick();
+        ((MainActivity.ColorAdapter.ColorViewHolder) laidOut(editor.colorRecycler, 0)).colorImg.performClick();
+        // Forcing the alpha byte to full compares only the RGB, since opacity is set separately.
+        assertEquals(Color.parseColor(ImageUtils.colorHexes[0]), text.paint.getColor() | 0xFF000000);
+        // Neither tap adds a sticker; the one sticker is restyled in its own slot.
+        assertEquals(1, MainActivity.stickerView.stickers.size());
+        assertSame(text, MainActivity.stickerView.stickers.get(0));
+    }
+
     /** The arrow slides the bottom panel out and back. */
     @Test
     public void arrowSlidesTheBottomPanel() {
